Someone writing a review can lose all of it. If they tap the top bar's back button, press the device back key, switch to another app or rotate the screen, the rating, subject and text they entered are simply dropped. The same happens when the post fails and they leave to try later. Reopening the review screen for that series always starts empty. The screen should keep an unfinished review for each account and series. It should bring the review back the next time that series is opened, and forget it once the review has been posted.

Right now the screen keeps the review only in its widgets and in a few fields. mRating is set from onRatingChanged, and mSub and mContent are read from the two EditTexts only when the commit button is tapped. The back button on the top bar calls finish() directly, and nothing saves what was typed. When the activity goes away, the rating, the subject and up to a couple of hundred characters of review are gone. The counter suggests a review may be fairly long, so losing it hurts.

The failure path makes this worse. In CommTask.handleMessage, any code below zero shows the server's message as a toast, and a parse problem shows the exception message. Either way the user stays on the screen with their text. If they then leave to try again later, they have to retype everything. The review belongs to a series (mID, from the "sid" extra) and is sent for a specific account (mSA's userkey and uid). So a saved draft should be tied to both. Two accounts on one device should not see each other's half-written reviews, and a draft for one series should never show up on another.

I want to store the draft in SharedPreferences, in a preferences file of its own. Each entry gets a key built as "draft_" plus the account uid plus "_" plus the series id, with the suffixes "_sub", "_content" and "_rating". A separate file means no existing setting or server field is touched. The values posted in startComm stay exactly as they are, including the "无" placeholder for an empty subject.

The screen could also save only in onSaveInstanceState, but that covers rotation and process death only. A user who taps back on purpose and comes back later would still lose the review. Asking "discard this review?" on back is another option, but it only stops one way of leaving. It does nothing for the home key, a phone call or a failed post. Saving in onPause covers every way off the screen with one hook, because onPause runs before the activity is stopped or finished. Tapping the top bar's back button calls finish(), which leads to onPause, so that button needs no change.

The save reads the two EditTexts directly and not mSub and mContent. Those fields are only filled on commit, and mSub may already hold the placeholder there. A draft should hold what the user actually typed, so an empty subject stays empty when restored. The rating comes from mRating, which can be -1 if never touched, 0 for a half star cut down by the (int) cast, or 1 to 5. If the subject and content are both empty and mRating is below 1, there is nothing worth keeping. In that case the save removes the three keys, so an abandoned empty screen also clears an older draft for the same series and account.

Restoring happens in onCreate, after the sid and account checks have passed. That is the only point where the key can be built. This needs a change of order. Today tvCounter is looked up after the text watcher is attached. If I put restored text into et_comment with the watcher attached and tvCounter still null, afterTextChanged would call setText on null. So I look up tvCounter first, then attach the listeners, and only then restore. The watcher then fires on the restored text and the counter shows the right remaining count right away, instead of whatever the layout says at first.

For the rating, I call setRating on the bar and also assign mRating directly. I am not sure every platform version calls the change listener for a change made in code. The submit check only looks at mRating, so setting it explicitly is what makes a restored 4-star draft submittable without touching the bar again. The comment above mRating currently says it stays -1 until the rating bar reports a change. That will no longer be true, so I rewrite it to say a saved draft can also supply the rating.

When restoring text into et_comment I also move the cursor to the end, so the user can keep typing where they stopped. I use the length of the text actually in the field and not the stored string. If the layout ever caps the length, a setSelection past the end would throw.

The success path needs care. On code >= 0 the handler toasts and calls finish(). finish() leads to onPause, which would save the text just posted as a draft. That draft would then reappear the next time the user opens the screen to review that series. So before finish() I set a flag saying the review has been submitted and clear the draft. onPause returns early when that flag is set. onPause also returns early when mID is -1 or mSA is null. Those are the cases where onCreate already gave up, and no key can be built. The comment in handleMessage that describes the success branch gains a mention that the draft is discarded, and the header comment of the class gets a sentence on drafts.

Example one. A user gives 4 stars, types 150 characters of review and a subject, and taps the top bar's back button. Today all of it is lost, and reopening shows an empty form with mRating at -1. With the change, onPause stores the subject, the 150-character text and rating 4 under the key for that uid and sid. Reopening restores both fields, sets the bar to 4 and mRating to 4, and the watcher updates the counter to "还可输入50个字". Tapping commit straight away passes the content and rating check.

Example two. A user opens the screen, drags the bar to half a star, and leaves. mRating is 0 and both texts are empty. Nothing is kept, and any older draft for that series and account is removed. Next time the bar starts empty and mRating is -1, just as it does today for a first visit. Example three: the post returns code -3 with a message. The toast shows it and the user backs out. The draft survives because the flag was never set, and their text is waiting when they return.

Rotation also behaves better as a side effect. onPause saves before the activity is recreated, and onCreate restores the draft, including mRating. Today mRating may fall back to -1 after a recreate even though the bar still shows stars.

A test should open the screen with a sid and a logged-in account, fill the subject, content and rating, and pause or finish the activity. It should then open a new instance with the same sid and check the fields, mRating and the counter text. It should check that another sid opens empty, that a successful response leaves no draft behind, and that a failed response keeps it. The existing test that opens the screen with its compose intent should behave as before as long as preferences start empty.

@@ -5,9 +5,13 @@
  * bar's right button validates the input, fills mSub and mContent and calls startComm, which shows
  * a loading dialog and sends the fields with the account's userkey and uid. CommTask.handleMessage
  * then closes the screen on success or shows an error message.
+ * Unfinished input is kept as a draft per account and series: it is saved whenever the screen
+ * pauses, restored when the screen opens again for the same series, and discarded after a
+ * successful post.
  */
 package com.meldebex.android.pad;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * -1 means not set. mID comes from the "sid" extra, and mRating stays -1 until the rating bar
-	 * reports a change, which blocks submission.
+	 * reports a change or a saved draft supplies a rating; below 1 it blocks submission.
 	 */
 	private int mID=-1,mRating=-1;
 	private String mName="";
@@ -44,9 +48,31 @@
 	
 	private SingleAccount mSA;
 	
+	/**
+	 * Preferences file holding unfinished reviews, keyed by account uid and series id.
+	 */
+	private static final String DRAFT_PREFS="comment_drafts";
+	
+	/**
+	 * Set once the server accepts the review, so that closing the screen does not save the posted
+	 * text as a new draft.
+	 */
+	private boolean mSubmitted=false;
+	
 	@Override
 	public void onLoginSuccess(){
 		
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Whatever is on screen is kept as a draft whenever the screen goes to the background or
+		// closes, unless the review was already posted or the screen never finished setting up.
+		if(mID==-1||mSA==null||mSubmitted){
+			return;
+		}
+		saveDraft();
 	}
 	
 	@Override
@@ -67,10 +93,12 @@
 			return;
 		}
 		
+		// The counter must exist before the watcher can fire on restored draft text.
+		tvCounter=(TextView)findViewById(R.id.tv_words);
 		((RatingBar)findViewById(R.id.rb_comment)).setOnRatingBarChangeListener(this);
 		((EditText)findViewById(R.id.et_comment)).addTextChangedListener(watcher);
 		
-		tvCounter=(TextView)findViewById(R.id.tv_words);
+		restoreDraft();
 		
 		mTopBar = findViewById(R.id.top_bar);
 		setBackClickListener();
@@ -81,6 +109,60 @@
 	private void setTopTitle(String title){
 		TextView tv = (TextView)mTopBar.findViewById(R.id.tv_top);
 		tv.setText(title);
+	}
+	
+	private String draftKey(){
+		return "draft_"+mSA.uid+"_"+mID;
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key=draftKey();
+		String sub=sp.getString(key+"_sub", null);
+		String content=sp.getString(key+"_content", null);
+		int rating=sp.getInt(key+"_rating", -1);
+		
+		if(sub!=null){
+			((EditText)findViewById(R.id.et_subject)).setText(sub);
+		}
+		if(content!=null){
+			EditText et=(EditText)findViewById(R.id.et_comment);
+			et.setText(content);
+			et.setSelection(et.getText().length());
+		}
+		if(rating>=0){
+			((RatingBar)findViewById(R.id.rb_comment)).setRating(rating);
+			// Set directly as well, since the submit check reads only mRating.
+			mRating=rating;
+		}
+	}
+	
+	private void saveDraft(){
+		String sub=((EditText)findViewById(R.id.et_subject)).getEditableText().toString();
+		String content=((EditText)findViewById(R.id.et_comment)).getEditableText().toString();
+		String key=draftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(sub.length()==0&&content.length()==0&&mRating<1){
+			// Nothing worth keeping, so any older draft for this series goes away too.
+			editor.remove(key+"_sub");
+			editor.remove(key+"_content");
+			editor.remove(key+"_rating");
+		}
+		else{
+			editor.putString(key+"_sub", sub);
+			editor.putString(key+"_content", content);
+			editor.putInt(key+"_rating", mRating);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key+"_sub");
+		editor.remove(key+"_content");
+		editor.remove(key+"_rating");
+		editor.commit();
 	}
 	
 	private void setBackClickListener(){
@@ -174,7 +256,8 @@
 			int what = msg.what;
 			try{
 				// Only what==1 carries a response. A non-negative "code" counts as success and
-				// closes the screen; otherwise the server's message is shown. A JSON parse error
+				// discards the saved draft and closes the screen; otherwise the server's message is
+				// shown and the draft is kept for a later attempt. A JSON parse error
 				// or a missing field ends in the catch, which shows the exception message instead.
 				if(what==1){
 					String res = msg.getData().getString("result");
@@ -183,6 +266,8 @@
 					String message = obj.getString("message");
 					if(code>=0){
 						Toast.makeText(getApplication(), R.string.comment_success, Toast.LENGTH_LONG).show();
+						mSubmitted=true;
+						clearDraft();
 						finish();
 						return true;
 					}
